The page loaded in the bank WebView has no way to tell the app that its session has expired. An instance of this class is already handed to the WebView as a script object, and it holds a WebView, a dialog builder and a context. But it offers no method of its own, so the stored builder and handler sit unused. When the page detects a timeout, it should be able to ask the app to clear the login state completely and to show the user a notice. The page may supply the notice text, and a sensible default should apply when it does not. A burst of timeout reports should produce only one notice.

Today the class has two static cleaners that Java code calls after a timeout or a logout. cleanSessionCache resets the host to AppConfig2.prodHost, removes all cookies and clears UserSession. clearSessionCookies does the same, and also nulls NetUtil.sharedHttpClient and syncs the cookie store. Beside those, the constructor stores a WebView, an AlertDialog.Builder and a Context, and a Handler is created as a field. Nothing in the class uses any of the instance state. I know the program passes an instance to addJavascriptInterface under the name "SessionTools", so the page sees an object with nothing useful to call.

The need comes from that gap. A page that gets a timeout answer from the server can only keep failing, or reload into a state where the native side still believes the user is logged in. I want one instance method the page can call with an optional message. It should wipe the session and then show a notice built from the dialog builder the object was given. The builder and handler were clearly stored for this kind of use.

I have to choose which cleaner the new method runs. cleanSessionCache leaves the shared HTTP client alive and skips the sync. After a server-side timeout, the old client's cookies are exactly what must not be reused. So I call clearSessionCookies(context). That also keeps the createInstance-before-sync ordering that its comment warns about. I don't add a third cleaning path, and I leave both static methods as they are, because many callers depend on each of them unchanged.

Threading matters here. Script interface calls arrive on a WebView background thread, not the main thread, and showing a dialog from there fails. The Handler field is created with new Handler() when the object is built. The program probably builds it while setting up the WebView on the main thread, so posting the dialog work through handler puts it on the main thread. The cookie clearing itself runs directly on the calling thread, as the Java callers already run it from various places. Only the dialog is posted.

The dialog code needs a few guards. If dialogBuilder is null there is nothing to show, so I skip it. If the context is an Activity that is finishing, showing a dialog would throw a bad-token error, so I skip that case too. This needs an import of android.app.Activity. A page may report a timeout several times in quick succession, once for each failed request. So I keep the created dialog in a field, timeoutDialog, and do not create another while it is showing. The positive button only dismisses the dialog, and its listener needs android.content.DialogInterface. I don't navigate the WebView anywhere, because I don't know which start page the screen expects. The page that reported the timeout can decide that itself after the call returns.

The message falls back to a default held in a constant, DEFAULT_TIMEOUT_MESSAGE, when the page passes null or only whitespace. If the page calls onSessionTimeout with an empty string, the host is reset, cookies are removed and synced, the client is dropped and UserSession is cleared. The dialog then reads "会话已超时，请重新登录". If it calls onSessionTimeout("登录已失效") twice in a row, both calls clear the session, because clearing is harmless to repeat. Only the first posted runnable creates and shows a dialog with "登录已失效". The second sees timeoutDialog.isShowing() and returns. Under the present lines, neither call is possible, because the object exposes no such method.

I keep onSessionTimeout as a plain public method, matching how the class is exposed now. If the build targets API 17 or later, the method will also need the platform's script-interface annotation before the page can reach it. That still has to be checked against the build settings. Setting the message and button on the shared builder overwrites whatever another user of the same builder set before. That is acceptable, because the builder was handed to this object. It is still worth noting, since the builder is probably shared with other script interfaces.

The header comment says the constructor only stores its three arguments. That is still true, but it now describes the class incompletely. I extend it to say the instance serves as the page's script object and that onSessionTimeout clears like clearSessionCookies and shows the notice on the handler's thread. The static cleaners' comments remain accurate.

A test should pin down several things. After onSessionTimeout, UserSession is cleared, the host equals AppConfig2.prodHost and NetUtil.sharedHttpClient is null. Nothing is shown synchronously. After the handler runs, a dialog with the default text appears for a blank message and with the given text otherwise. A second call while the dialog is showing creates no new one. A null builder or a finishing activity leads to clearing without a dialog.

@@ -2,12 +2,16 @@
  * Clears the user's login state. Both static cleaners point UserSession back at
  * AppConfig2.prodHost, delete every WebView cookie and clear UserSession. clearSessionCookies also
  * drops NetUtil's shared HTTP client and syncs the cookie store; cleanSessionCache does neither.
- * The constructor only stores a WebView, a dialog builder and a context.
+ * The constructor only stores a WebView, a dialog builder and a context. An instance serves as the
+ * page's script object: onSessionTimeout clears the session like clearSessionCookies and then shows
+ * a notice from the dialog builder on the handler's thread.
  */
 package cn.com.brinevik.mbank.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -28,10 +32,52 @@
 	
 	private AlertDialog.Builder dialogBuilder = null;
 	
+	/** 页面未给出提示内容时使用的超时提示 */
+	private static final String DEFAULT_TIMEOUT_MESSAGE = "会话已超时，请重新登录";
+	/** 当前显示中的超时提示框，避免重复弹出 */
+	private AlertDialog timeoutDialog = null;
+	
 	public SessionTools(WebView webView,AlertDialog.Builder dialogBuilder, Context context) {
 		this.dialogBuilder = dialogBuilder;
 		this.webView = webView;
 		this.context = context;
+	}
+	
+	/**
+	 * 页面通知会话超时：清除所有会话并提示用户。
+	 * 由页面脚本通过 SessionTools.onSessionTimeout(message) 调用。
+	 * @param message 提示内容，为空时使用默认提示
+	 */
+	public void onSessionTimeout(final String message) {
+		AppLog.info(logTag, "onSessionTimeout cpt_func_ " + "页面通知会话超时");
+		clearSessionCookies(context);
+		// 脚本接口不在主线程调用，提示框交给 handler 所在线程显示。
+		handler.post(new Runnable() {
+			public void run() {
+				showTimeoutDialog(message);
+			}
+		});
+	}
+	
+	private void showTimeoutDialog(String message) {
+		if (dialogBuilder == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0) ? DEFAULT_TIMEOUT_MESSAGE : message;
+		dialogBuilder.setMessage(text);
+		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		timeoutDialog = dialogBuilder.create();
+		timeoutDialog.show();
 	}
 
 
